The connectivity metrics experiment parameters are parsed too strictly in some ways and too loosely in others. A list such as "10, 20, 30" or "protocol|endpoint, protocol|edge" is thrown away because of the spaces after the commas. Dimension names are upper-cased in the device's default locale, so on some locales valid names stop matching. A zero or negative logging interval is accepted. An empty combination is rejected without any log line. Whitespace and stray separators should be tolerated, intervals that are not positive should be rejected, and every fallback to a default should be logged.

Both list-valued getters split the raw experiment string and feed each piece straight to a strict parser. getLoggingIntervalsSec splits on "," and hands every piece to Long.parseLong. getBreakdownDimensions splits on "," and then on "|", upper-cases each name and passes it to DimensionType.valueOf. Neither parser trims its input. The existing comment in getLoggingIntervalsSec already admits that "10, 20" fails on " 20" and that the whole list then reverts to the default. The same thing happens with dimension names, because valueOf(" PROTOCOL") throws. The catch turns that into the default set.

Take "10, 20, 30" as an example. Today the pieces are "10", " 20" and " 30". The second one makes parseLong throw, the "not a list of numbers" message is logged, and the caller gets the default of 10, 20, 30, 60 and 120. For "protocol|endpoint, protocol|edge", the second combination yields the names " protocol" and "edge". valueOf throws on the first of these, and the caller gets the default three-key set of protocol with endpoint, network type and edge. Someone writing these values by hand in an experiment console will naturally put a space after a comma, and the result silently differs from what they meant.

The upper-casing uses Locale.getDefault(). Under a locale such as Turkish, the lower-case "i" in "endpoint" upper-cases to a dotted capital I. The result then matches no enum constant, so the same configuration parses on one device and falls back on another. These names are program identifiers, not user-facing text, so they should be upper-cased in Locale.ROOT. The Locale import stays in use.

On the other side, getLoggingIntervalsSec accepts anything parseLong accepts, including "0" and "-5". The handler uses these values as chunk lengths. A window of zero or negative seconds cannot make sense there. It is better to treat such a list as malformed, like a non-number, and fall back to the default with a log line. Silently dropping only the bad piece would leave a list the operator did not write, so I reject the whole list instead. That matches how a non-numeric piece is treated today.

For breakdown dimensions, a combination with no names such as "|" already returns the default for the whole parameter. It is the only fallback from a set parameter in these getters that logs nothing, so it is the hardest to diagnose. I keep the behaviour of rejecting the whole parameter and add a log line that names the offending value.

To fix the whitespace problem I want one small private static helper that splits on a separator pattern, trims each piece, and drops pieces that are empty after trimming. Both getters use it, for "," in both and for "\\|" inside a combination. I considered trimming inline at each parse call instead. That would still leave empty pieces from "10,,20" or a trailing "protocol|" reaching the parsers. It would also duplicate the same loop three times. With a helper, the intervals and the two levels of dimension splitting all follow the same rule.

Dropping empty pieces has consequences I have to decide on deliberately. For intervals, "10,,20" now gives 10 and 20 where it used to fall back. A parameter that is entirely empty, such as "" or " , ", now produces no pieces at all. Today the empty string reaches parseLong("") and falls back through the catch. Under the new code it would produce an empty list, and returning that would leave the handler with no intervals. So an empty result must explicitly fall back to defaultLoggingIntervalsSec with its own log message.

The same applies to the outer dimension list. An all-blank parameter would otherwise become an empty DimensionKeySet, so after the loop I check for no keys and fall back with a log line. Inside a combination, "protocol||endpoint" now yields protocol and endpoint instead of failing on valueOf(""). A combination that is only separators, like "|", still has no names after trimming and is still rejected, now with a log. A blank combination between commas, as in ",protocol|edge", is dropped by the outer split. That is the whitespace tolerance the task asks for.

Some things stay as they are. The parameter keys "logging_intervals_sec" and "breakdown_dimensions" are unchanged, and so are the defaults. The "not a list of numbers" and "cannot be converted" messages remain for unparsable numbers and unknown names. The order of intervals and combinations is kept as written. getLoggingIntervalsSec still returns a fresh mutable ArrayList when the value is valid. The handler assigns that result to its chunk lengths, so I do not switch to an immutable copy. The two new rejection messages use Lumber.info the same way the existing ones do. Callers notice two differences. Previously rejected values with spaces or empty pieces now take effect. Non-positive intervals, which used to pass through, now fall back to the default. A caller also sees new log texts for empty input and for non-positive intervals, where an empty string used to log the "not a list of numbers" text.

Here is "10,0" under both versions. Today it returns the list 10, 0. Under the new lines, parseLong gives 0, the positive check fails, "must be positive" is logged, and the default of five intervals is returned. For "10, 20, 30" the new code returns exactly 10, 20 and 30. For "protocol|endpoint, protocol|edge" it returns a set of two keys, protocol with endpoint and protocol with edge.

Some limits remain. Whitespace inside a token, like "1 0" or "end point", still fails, and that is correct because it is not separator noise. parseLong still accepts a leading plus sign, so "+10" is a valid interval, as before. Duplicate intervals or combinations are not collapsed. That would change results callers may depend on, and nothing here asks for it.

The comments need matching updates. The header comment says malformed intervals or combinations fall back and log. It should now mention that whitespace and empty pieces are tolerated, and that empty or non-positive intervals and empty combinations also fall back. The comment claiming that parseLong's lack of trimming sinks "10, 20" becomes false and must go. The dimension comment that says names are upper-cased in the default locale must say Locale.ROOT. The comment on the empty-combination branch must mention the log.

Tests should pin down several cases. They should cover spaced lists for both getters, and "10,,20" giving two intervals. They should check that "" and " , " fall back to the default intervals, and that "0" and "10,-5" fall back. For dimensions, "protocol||endpoint" should give one key, "|" and " , " should fall back to the default set, and an unknown name should still fall back. A check under a Turkish default locale should confirm that "endpoint" still resolves to DimensionType.ENDPOINT.

@@ -1,9 +1,11 @@
 /*
  * Reads connectivity metrics settings from cached experiment parameters: logging intervals,
  * t-digest compression, breakdown dimension combinations, and the RTT and throughput flags. Each
- * getter reads the parameter again on every call. Malformed logging intervals or dimension
- * combinations fall back to a static default and log the bad value. The constructor also builds a
- * ConnectivityMetricsParameters through ImplFactory from the given provider.
+ * getter reads the parameter again on every call. List-valued parameters tolerate whitespace and
+ * empty pieces around their separators. Malformed, empty or non-positive logging intervals and
+ * malformed or empty dimension combinations fall back to a static default and log the bad value.
+ * The constructor also builds a ConnectivityMetricsParameters through ImplFactory from the given
+ * provider.
  */
 package unnamed;
 
@@ -38,15 +40,29 @@
     {
       try
       {
+        // Pieces are trimmed and empty pieces are dropped, so "10, 20," gives 10 and 20. A piece
+        // that is not a number throws inside parseLong and ends in the catch below.
         ArrayList<Long> arraylist = new ArrayList<Long>();
-        String parts[] = param.split(",");
+        List<String> parts = splitTrimmed(param, ",");
         int i = 0;
-        while (i < parts.length) 
+        while (i < parts.size())
         {
-          // Long.parseLong does not trim, so "10, 20" fails on " 20" and the whole list reverts to
-          // the default, as does an empty parameter.
-          arraylist.add(Long.parseLong(parts[i]));
+          long interval = Long.parseLong(parts.get(i));
+          // An interval of zero or below cannot define a logging window, so the whole list is
+          // rejected rather than dropping the bad piece.
+          if (interval <= 0L)
+          {
+            Lumber.info("Logging intervals from XP must be positive: \"%s\".", param);
+            return defaultLoggingIntervalsSec;
+          }
+          arraylist.add(Long.valueOf(interval));
           i++;
+        }
+        // A parameter with no pieces at all, such as "" or " , ", configures no interval.
+        if (arraylist.isEmpty())
+        {
+          Lumber.info("Logging intervals from XP are empty: \"%s\".", param);
+          return defaultLoggingIntervalsSec;
         }
         return arraylist;
       }
@@ -70,30 +86,38 @@
     {
       try
       {
-        // Combinations are separated by commas, and names within a combination by '|'. Names are
-        // upper-cased in the default locale and must match DimensionType constants, so
-        // "protocol|endpoint,protocol|edge" gives two keys. An unknown name throws inside valueOf
+        // Combinations are separated by commas, and names within a combination by '|'. Pieces are
+        // trimmed and empty pieces are dropped at both levels. Names are upper-cased in
+        // Locale.ROOT and must match DimensionType constants, so
+        // "protocol|endpoint, protocol|edge" gives two keys. An unknown name throws inside valueOf
         // and ends in the catch below.
-        String combinations[] = param.split(",");
+        List<String> combinations = splitTrimmed(param, ",");
         List<DimensionKey> keys = new ArrayList<DimensionKey>();
-        int i = combinations.length;
+        int i = combinations.size();
         for (int j = 0; j < i; j++)
         {
-          String names[] = combinations[j].split("\\|");
+          List<String> names = splitTrimmed(combinations.get(j), "\\|");
           ArrayList<DimensionType> types = new ArrayList<DimensionType>();
-          int k = names.length;
-          for (int l = 0; l < k; l++) 
+          int k = names.size();
+          for (int l = 0; l < k; l++)
           {
-            types.add(DimensionType.valueOf(names[l].toUpperCase(Locale.getDefault())));
+            types.add(DimensionType.valueOf(names.get(l).toUpperCase(Locale.ROOT)));
           }
 
-          // A combination with no names, such as "|", returns the default set for the whole
-          // parameter and discards combinations already parsed.
+          // A combination with no names, such as "|", logs and returns the default set for the
+          // whole parameter, discarding combinations already parsed.
           if (types.size() == 0)
           {
+            Lumber.info("Metrics dimension combinations contain an empty combination: \"%s\".", param);
             return defaultBreakdownDimensions;
           }
           keys.add(new DimensionKey(types));
+        }
+        // A parameter with no combinations at all, such as "" or " , ", configures no breakdown.
+        if (keys.isEmpty())
+        {
+          Lumber.info("Metrics dimension combinations are empty: \"%s\".", param);
+          return defaultBreakdownDimensions;
         }
         return new DimensionKeySet(keys);
       }
@@ -116,6 +140,25 @@
     return config.getLongParameter(MetricsExperiment.WNI_NETWORK_QUALITY_OBSERVATION, "enable_throughput", 0L) > 0L;
   }
 
+  /**
+   * Splits value on the given separator pattern, trims each piece and drops pieces that are empty
+   * after trimming, so " a , ,b" split on "," gives "a" and "b".
+   */
+  private static List<String> splitTrimmed(String value, String separatorPattern)
+  {
+    ArrayList<String> pieces = new ArrayList<String>();
+    String parts[] = value.split(separatorPattern);
+    for (int i = 0; i < parts.length; i++)
+    {
+      String piece = parts[i].trim();
+      if (piece.length() > 0)
+      {
+        pieces.add(piece);
+      }
+    }
+    return pieces;
+  }
+
   static 
   {
     // The default breaks results down by protocol paired with endpoint, with network type and with
